StrokeText can be recolored at runtime through setStyleColor, but its outline width and outline font are fixed once the view is inflated. A screen that wants a thicker outline or the other outline font for some state has to inflate a second view. Please make both changeable on a live view. The width is in pixels, and the font takes the same values as the XML attribute. Padding must keep making room for the outline, and a side that was only raised for a thick outline should shrink back when the outline gets thinner. Views that stay with their XML values must look as they do today.

The class already has a notion of restyling at runtime: setStyleColor writes borderPaint.color, calls setTextColor and then invalidates. The outline has two more properties that matter visually, its width and its typeface, and both are chosen only while the constructor runs. borderPaint is private, so nothing outside the class can reach them afterwards. What is missing is therefore a pair of public methods beside setStyleColor.

The font is the easy half. The init block picks R.font.yams_b when fontStyle is 1 and R.font.yams_m for any other value. I want the runtime method to accept exactly the same values, so that a number that works in a layout works in code too. The simplest way to guarantee that is to move the choice into a private applyBorderFont and call it from both init and the new setStyleFont. The comment that explains the values moves along with it.

The width is harder because it is tied to padding. The constructor calls setPadding with the larger of borderWidth and the existing padding on each side. That works once, but it overwrites the padding the layout asked for. If a later width change just repeated the same maxOf on the current padding, the padding could only ever grow.

A concrete case shows this. With an outline width of 6 and a left padding of 4, the present constructor stores 6. Repeating the expression for a new width of 2 would compare 2 with 6 and keep 6, although the layout only wanted 4. With the original 4 remembered, the result is 4, which is what inflating with a width of 2 would give. A left padding of 10 stays 10 for both widths, and it becomes 12 only if the outline grows to 12.

So I keep two small arrays, ownPadding for what each side wanted and raisedPadding for what the class last wrote. raisePadding reads the four current paddings, and any side that differs from raisedPadding is taken as a new wish and stored in ownPadding. It then writes the larger of the border width and that wish. Both arrays start at zero, so the first call from init needs no special case: a padding of 4 differs from 0 and is recorded, while a padding of 0 matches and leaves the recorded 0 correct.

The comparison also covers callers who use setPadding after inflation. If a caller sets the left padding to 20, the next width change sees 20 instead of the stored 6 and adopts 20 as the wish. I considered overriding setPadding to record the wishes directly. However, a superclass constructor may call an overridden method before this class's fields exist, and I would rather not depend on that order. The price is one ambiguity: a caller who explicitly sets a side to exactly the raised value is not distinguished from no call at all. I accept that, because the side still never ends up narrower than the outline.

There is a second place where the width leaks into the layout. When onDraw finds a measured width of 0, it measures the view itself, adds the stroke width twice and fixes the result with setWidth. A later, thicker outline would then be drawn into a width computed for the thinner one. I record that value in pinnedWidth, so that the width setter knows the class fixed it and can correct it.

The correction is the change in horizontal padding plus the change in twice the stroke width, which a small outlineExtent helper computes before and after. Take a view that measures 100 pixels with a 4 pixel stroke and paddings raised from 0 to 4 on both sides. onDraw fixes it at 108. Going to a stroke of 6 adds 4 pixels of padding and 4 pixels of stroke, giving 116. A fresh view would measure 104 and add 12, which is also 116. The correction applies only while maxWidth still equals pinnedWidth, so a different width that a caller has set in the meantime is respected.

I considered making onDraw measure again after every width change instead. By then the view is already held at a fixed width by setWidth, so the fixed limits would first have to be lifted, and a view that a parent had laid out normally could be caught up in it. Adjusting the known number is smaller and touches only views that took that branch.

For the input range, setStyleWidth treats a negative value as 0, since a negative stroke has no meaning. A width of 0 is not the same as no outline: Android's Paint draws a stroke width of 0 as a hairline. I state that in the method's comment and leave the behavior alone, because changing it would also alter how some existing layouts look. A caller who wants the outline gone can pass a transparent border color to setStyleColor.

Redrawing follows the pattern of setStyleColor, with an explicit invalidate at the end of both new methods. For the width, setPadding requests a new layout when a padding really changes, but a side that already has generous padding does not change, so the explicit call is still worthwhile. The existing users are not affected: the schedule screens only assign the text of their title view, and init arrives at the same typeface and paddings as before.

Tests should pin the padding behavior first: inflate with width 6 and a left padding of 4, then expect 6, then 4 after setStyleWidth(2), and 12 after setStyleWidth(12). Another should call setPadding between two width changes and expect the new padding to survive. A third should draw an unmeasured view, widen the outline and compare its width with that of a view inflated at the larger value. For the font, it is enough that 1 and any other value give the same typeface through setStyleFont as through the attribute.

@@ -3,7 +3,8 @@
  * font, and then the superclass paints the filled text on top, so the fill covers the inner half
  * of the stroke. The constructor reads the outline width, color and font choice from XML
  * attributes and raises each padding to at least the outline width. onDraw copies the current text
- * size into the stroke paint on each pass, and setStyleColor changes both colors at runtime.
+ * size into the stroke paint on each pass. At runtime setStyleColor changes both colors,
+ * setStyleWidth the outline width together with the padding, and setStyleFont the outline font.
  */
 package com.selmero.fasting.views
 
@@ -24,10 +25,24 @@
      */
     private val borderPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
+    /**
+     * Paddings (left, top, right, bottom) wanted for the view itself, without the outline.
+     */
+    private val ownPadding = IntArray(4)
+
+    /**
+     * Paddings last written by raisePadding; a side with any other value was set by a caller.
+     */
+    private val raisedPadding = IntArray(4)
+
+    /**
+     * Width that onDraw fixed for an unmeasured view, or 0 if it never did.
+     */
+    private var pinnedWidth = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.StrokeText)
-        // A value of 1 selects R.font.yams_b; any other value, including the default 0 when unset,
-        // selects R.font.yams_m.
+        // Defaults to 0 when unset; applyBorderFont explains the values.
         val fontStyle = array.getInt(styleable.StrokeText_textBorderFont, 0)
         val borderColor = array.getColor(styleable.StrokeText_textBorderColor, 0)
         //描边宽度
@@ -37,24 +52,13 @@
         //设置画笔为描边模式
         borderPaint.style = Paint.Style.STROKE
         //设置描边字体
-        borderPaint.typeface = if (fontStyle == 1) {
-            ResourcesCompat.getFont(context, R.font.yams_b)
-        } else {
-            ResourcesCompat.getFont(context, R.font.yams_m)
-        }
+        applyBorderFont(fontStyle)
         borderPaint.color = borderColor
         //描边拐角需要设置为圆角
         borderPaint.strokeCap = Paint.Cap.ROUND
         borderPaint.strokeJoin = Paint.Join.ROUND
 
-        // Larger existing padding is kept: with an outline width of 6, a paddingLeft of 4 becomes
-        // 6, while a paddingLeft of 10 stays 10.
-        setPadding(
-            maxOf(borderWidth, paddingLeft),
-            maxOf(borderWidth, paddingTop),
-            maxOf(borderWidth, paddingRight),
-            maxOf(borderWidth, paddingBottom)
-        )
+        raisePadding(borderWidth)
     }
 
 
@@ -71,6 +75,7 @@
             measure(0, 0)
             width = (measuredWidth + borderPaint.strokeWidth*2).toInt()
             setWidth(width)
+            pinnedWidth = width
         }
         val baseLineY = baseline.toFloat()
         // Centers the outline inside the padded area: a width of 200, paddings of 10 and text 120
@@ -101,4 +106,55 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in pixels and adapts the padding to it. Negative values count as 0,
+     * which Paint draws as a hairline, not as no outline.
+     */
+    fun setStyleWidth(borderWidth: Int) {
+        val strokeWidth = maxOf(borderWidth, 0)
+        val oldExtent = outlineExtent()
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        raisePadding(strokeWidth)
+        // Only a width fixed by onDraw is corrected, not one that a caller has set since.
+        if (pinnedWidth > 0 && maxWidth == pinnedWidth) {
+            pinnedWidth += outlineExtent() - oldExtent
+            setWidth(pinnedWidth)
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the outline font; takes the same values as the textBorderFont attribute.
+     */
+    fun setStyleFont(fontStyle: Int) {
+        applyBorderFont(fontStyle)
+        invalidate()
+    }
+
+    /**
+     * A value of 1 selects R.font.yams_b; any other value selects R.font.yams_m.
+     */
+    private fun applyBorderFont(fontStyle: Int) {
+        val font = if (fontStyle == 1) R.font.yams_b else R.font.yams_m
+        borderPaint.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * Raises each padding to at least the outline width. Larger padding is kept: with a width of 6,
+     * a padding of 4 becomes 6 and one of 10 stays 10. A later width of 2 brings the 4 back.
+     */
+    private fun raisePadding(borderWidth: Int) {
+        val current = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        for (side in current.indices) {
+            if (current[side] != raisedPadding[side]) {
+                ownPadding[side] = current[side]
+            }
+            raisedPadding[side] = maxOf(borderWidth, ownPadding[side])
+        }
+        setPadding(raisedPadding[0], raisedPadding[1], raisedPadding[2], raisedPadding[3])
+    }
+
+    private fun outlineExtent() =
+        paddingLeft + paddingRight + (borderPaint.strokeWidth * 2).toInt()
+
 }
